The parameter holder for the rent supplement accepts any number through its setters. A negative maximum support amount, or a rent percentage or income-loss coefficient outside 0 to 100, is stored silently. The mistake only shows up later as a wrong calculation on a tenant's application, with nothing pointing back to the bad setting. Values set through the setters should be checked as they arrive. A bad value should fail at once with a message that names the affected column and shows the rejected value. Missing (null) values must keep working as they do now.

Today the three numeric setters, setMaxKwotaWsparcia, setProcentCzynszuDoObliczen and setWspolczynnikUtratyDochodu, assign whatever BigDecimal they receive. The parameter service builds this object by calling these setters, along with the two date setters, with values read from the general parameter table for a given date. Whatever an administrator typed there ends up here unchecked. The application service then multiplies the rent paid by the tenant by the percentage. It caps the result with min against the maximum amount and compares the income-drop percentage against the coefficient with compareTo.

None of those uses can detect a nonsensical setting. Take a maximum of -1500. The min call then returns -1500 as the maximum support, so every application gets a negative figure. Take a percentage of 150. The pre-limit support becomes one and a half times the rent, and only the cap hides it. Take a coefficient of 250. No income drop can ever reach it, so every application quietly fails that condition. In each case the error surfaces far from its cause, on a printout or in a decision, and the stack gives no hint that a parameter was wrong.

The values themselves tell me the intended ranges. The boolean constructor fills 1500 for the amount and 75 and 25 for the two percentages. So the percentages live on a 0 to 100 scale, and the amount is a sum of money that can be zero but never below. I will reject a negative amount. I will reject a percentage that is negative or above 100. Both bounds, 0 and 100, stay allowed, because 0 and 100 percent are meaningful settings. The comparison uses signum and compareTo rather than equals. That way 75 and 75.00, which the constructor comment already warns differ under equals, are judged the same.

Null must stay accepted. The no-argument constructor leaves every field null. The parameter service probably passes null when a parameter row has no numeric value for the date. Turning that into an exception here would change behaviour for a case the task does not cover. The null case already fails loudly downstream, and a missing value is a different problem from a wrong one. So each check applies only when the value is not null.

I considered putting the checks into the getters, or into a separate validation method that callers would have to remember to call. Getters are read by the printout generator, which formats whatever it gets. Throwing there would break printing of already stored applications. A separate method would be called by nobody today. The setters are the single door through which the service feeds values, so the check belongs there.

The mapping annotations sit on the fields, so Hibernate uses field access. Loading a row therefore bypasses the setters, and old rows with odd values still load as before. That is the behaviour I want: stored history stays readable, and only newly assembled parameters get checked. I will say so in the class comment so that nobody assumes loaded entities are validated too.

The check itself goes into two small private static helpers. One rejects negatives and the other rejects values outside 0 to 100. Each returns the value it was given, so every setter stays a single assignment. The upper bound is a private static final constant. Being static, it is not a persistent attribute, so the table mapping does not change. Each helper takes the column name so the message can point at PARAMETRY_DDC's column, which is where an administrator would look. The rejected value is printed with toPlainString so that something like 1E+3 reads as 1000 in the message. The exception is IllegalArgumentException, which fits a setter refusing its argument. The boolean constructor assigns fields directly, and its values 1500, 75 and 25 are all within range, so it needs no change.

Two examples make the difference concrete. setProcentCzynszuDoObliczen(BigDecimal.valueOf(150)) today stores 150 and returns normally. With the change it throws IllegalArgumentException with the text "PROCENT_CZYNSZU_DO_OBLICZEN must be between 0 and 100, got: 150". setMaxKwotaWsparcia(new BigDecimal("-1500")) today stores -1500. With the change it throws with "MAKSYMALNA_KWOTA_WSPARCIA must not be negative, got: -1500". Meanwhile setWspolczynnikUtratyDochodu(new BigDecimal("100.00")) passes, since compareTo sees it equal to 100.

The dates are left alone. A single date cannot be out of range on its own terms. A cross-check between the tenancy date and the application deadline would depend on the order the service calls the setters in. That would make the error appear or not depending on call order, which is worse than no check.

A test should pin down the boundaries for each numeric setter: -0.01 rejected, 0 accepted, null accepted. For the two percentages it should also check that 100 and 100.00 are accepted and 100.01 is rejected. It should assert that the message contains both the column name and the plain form of the rejected value. It should confirm that the boolean constructor still yields the same three numbers. Finally, a round trip through the persistence layer should show that a row with an out-of-range value still loads.

@@ -24,6 +24,11 @@
 /**
  * No equals or hashCode is defined, so instances compare by object identity; two loaded copies of
  * the same row are equal only when the persistence context returns the same object.
+ * <p>
+ * The numeric setters reject values that make no sense for the calculation: a negative maximum
+ * amount, or a percentage outside 0 to 100, with an IllegalArgumentException naming the column.
+ * Null is still accepted. Mapping uses field access, so rows loaded from the database bypass these
+ * checks and load unchanged.
  */
 @Entity
 @Table(name = "PARAMETRY_DDC")
@@ -62,20 +67,42 @@
         this.wspolczynnikUtratyDochodu = BigDecimal.valueOf(25);
     }
 
+    private static final BigDecimal STO_PROCENT = BigDecimal.valueOf(100);
+
+    private static BigDecimal wymagajNieujemnej(String kolumna, BigDecimal wartosc) {
+        if (wartosc != null && wartosc.signum() < 0) {
+            throw new IllegalArgumentException(kolumna + " must not be negative, got: " + wartosc.toPlainString());
+        }
+        return wartosc;
+    }
+
+    private static BigDecimal wymagajProcentu(String kolumna, BigDecimal wartosc) {
+        if (wartosc != null && (wartosc.signum() < 0 || wartosc.compareTo(STO_PROCENT) > 0)) {
+            throw new IllegalArgumentException(kolumna + " must be between 0 and 100, got: " + wartosc.toPlainString());
+        }
+        return wartosc;
+    }
+
     public BigDecimal getMaxKwotaWsparcia() {
         return maxKwotaWsparcia;
     }
 
+    /**
+     * @throws IllegalArgumentException when the amount is negative; null is accepted
+     */
     public void setMaxKwotaWsparcia(BigDecimal maxKwotaWsparcia) {
-        this.maxKwotaWsparcia = maxKwotaWsparcia;
+        this.maxKwotaWsparcia = wymagajNieujemnej("MAKSYMALNA_KWOTA_WSPARCIA", maxKwotaWsparcia);
     }
 
     public BigDecimal getProcentCzynszuDoObliczen() {
         return procentCzynszuDoObliczen;
     }
 
+    /**
+     * @throws IllegalArgumentException when the percentage is below 0 or above 100; null is accepted
+     */
     public void setProcentCzynszuDoObliczen(BigDecimal procentCzynszuDoObliczen) {
-        this.procentCzynszuDoObliczen = procentCzynszuDoObliczen;
+        this.procentCzynszuDoObliczen = wymagajProcentu("PROCENT_CZYNSZU_DO_OBLICZEN", procentCzynszuDoObliczen);
     }
 
     public LocalDate getNajpozniejszaDataNajmu() {
@@ -98,8 +125,11 @@
         return wspolczynnikUtratyDochodu;
     }
 
+    /**
+     * @throws IllegalArgumentException when the coefficient is below 0 or above 100; null is accepted
+     */
     public void setWspolczynnikUtratyDochodu(BigDecimal wspolczynnikUtratyDochodu) {
-        this.wspolczynnikUtratyDochodu = wspolczynnikUtratyDochodu;
+        this.wspolczynnikUtratyDochodu = wymagajProcentu("WSPOLCZYNNIK_UTRATY_DOCHODU", wspolczynnikUtratyDochodu);
     }
 
     public Integer getId() {
